The wizard factory base class spells out the same rules in several places. Preparing arguments and saving them each decide separately whether the target factory has declarations, and each hard-code that the target comes before the wizard factory itself. The location of the stored arguments is also written out repeatedly, and reading the factory's own declarations sits deep inside nested blocks. Anyone changing one of these rules can easily miss a copy, so saved and prepared arguments would drift apart. Each rule should be stated once, with argument values, ordering, stored preferences, warnings and exceptions unchanged for existing wizard factories.

The class does two jobs that mirror each other. When a wizard is about to be created, basicPrepareArgs fills the arguments from stored preferences and then from declarations. When the arguments are saved, the two-argument createPreferencesFromArgs writes out whatever the declarations cover. Both jobs depend on the same fact: the relevant declarations are those of the target factory, if it has any, followed by those of this factory.

That fact is currently written twice, in two different shapes. In basicPrepareArgs there is an instanceof check on IDeclarationSupport, a cast, a fresh ArgumentDeclarator and an apply call, and then nearly the same three statements again for this factory. In createPreferencesFromArgs there is the same check and cast, followed by one call for the target and another for this factory. Nothing ties the two together. If someone changed the order or added another source of declarations in one method, the other would still compile and would quietly disagree.

The preference location has the same problem on a smaller scale. The expression that takes this factory's preferences and descends to PREFS_ARGS appears once when arguments are prepared and twice in saveArgs. Loading and saving must agree on that node, so it deserves a single definition. The target factory's node stays where it is, because it is read from another object's preferences and occurs only once.

My central choice is a private method that returns the participating IDeclarationSupport objects in order: the target if it qualifies, then this factory. Preparing and saving both become a short loop over that list. The check, the cast and the order then live in one place, and each loop body contains only what is specific to its job, either applying a block to the arguments or writing arguments according to a block.

I considered returning the declaration blocks rather than the objects that supply them. That would shorten the loops slightly, but it changes when things happen. Today this factory's own block is requested only after the target's declarations have been applied. With a list of blocks, both would be fetched up front, so an invalid own declaration could be logged even when applying the target's declarations fails first. Keeping the suppliers in the list and asking each for its block inside the loop preserves the present sequence.

Another option is a helper that returns the target's block, or null when there is none. I do not like that, because null would then mean two things: a target without declaration support, and a supporting target that hands back null. Today the second case is passed on to the declarator. A list of suppliers keeps that distinction without any special handling, since only objects that really implement the interface get in.

Take an argument that both factories declare, with the default "A" in the target and "B" in this factory, and nothing stored or given. Under the present code the target's block is applied first and sets "A"; this factory's block then finds the argument already set and leaves it alone. With the loop, the target is the first element and this factory the second, so the result is again "A". Reversing the list would give "B", which is why the order belongs in the description of the new method.

Now take a target that does not implement IDeclarationSupport, or a lookup that yields null. At present the instanceof test is false in both situations and only this factory's block is used. In the new form the same test is false, the list holds a single element, and the loop runs once. No separate null check is needed, because instanceof already rejects null.

The number of calls to getTargetFactory goes down a little. When the target supports both preferences and declarations, preparing arguments currently asks for it four times, twice for the tests and twice for the casts. Holding it in a local variable for the preferences step and again while the list is built brings that to two. A resolved target is cached, so this is mostly a matter of clarity, but it also means that the object tested is certainly the object cast, even if a subclass overrides the getter.

Error handling has to stay exactly where it is. The stored preferences are merged before the try block and the declarations are applied inside it, and I keep that division, so a DeclarationException still reaches the existing catch. I also keep a new ArgumentDeclarator for each block rather than sharing one across the loop. Whether the declarator carries state between calls is something I would have to check, and a refactoring has no reason to depend on the answer.

Reading this factory's own declarations is a separate concern buried in getDeclarationBlock, where a try and catch sits inside a null test inside a synchronized block. I move the reading and its warning into a private method that takes the block as its parameter. The field is still assigned before the reading starts. That matters because the block is constructed with this factory, and deserialisation could conceivably ask the factory for its block again; the lock is reentrant, so a field that was still null would then start a second read.

In saveArgs the node must still be obtained twice. The comment there explains why: the first reference belongs to the node that has been removed. So the shared accessor has to perform the descent on every call and must not remember its result. I make that explicit by having it simply return the node from the current preferences, and the existing comment about fetching again stays true.

Compatibility is mostly about subclasses. Several wizard factories in the program override getTargetFactoryId, and the document signer selection and PKCS7 signer factories override basicPrepareArgs and delegate to it. None of those signatures change. Both createPreferencesFromArgs overloads remain protected, and the saving loop still goes through the three-argument one, so an override of it would keep receiving one call per declaration block. The new methods are private and cannot be overridden by accident.

A test should pin the behaviour that the two loops now share. With a target that declares an argument this factory also declares, the target's default should win. With a target that has no declarations, this factory's defaults should still arrive. Saving should write arguments declared by either factory, and saving a second time without one of them should not leave its old value behind. An invalid declaration in this factory's element should still produce a warning and a usable block rather than an exception, and a failing target declaration should surface as an ObjectCreationException.

@@ -17,6 +17,8 @@
 import de.obvara.tools.preferences.PreferencesTools;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 /**
@@ -38,25 +40,20 @@
 		IArgs declaredArgs = super.basicPrepareArgs(args);
 		// first use the stored preference values: the args saved by this factory, then those of
 		// the target factory, which its preference pages set
-		PreferencesTools.mergeArgs(getPreferences().node(PREFS_ARGS), declaredArgs);
-		if (getTargetFactory() instanceof IPreferencesSupport) {
+		PreferencesTools.mergeArgs(getArgsPreferences(), declaredArgs);
+		IFactory target = getTargetFactory();
+		if (target instanceof IPreferencesSupport) {
 			// Stored preferences go in first so that the declaration steps below only fill
 			// arguments still unset.
-			PreferencesTools.mergeArgs(((IPreferencesSupport) getTargetFactory()).getPreferences().node(PREFS_ARGS), declaredArgs);
+			PreferencesTools.mergeArgs(((IPreferencesSupport) target).getPreferences().node(PREFS_ARGS), declaredArgs);
 		}
 		try {
-			// then add defaults and interactive arguments from the targetfactory if available, except the one set explicitly by given args
-			if (getTargetFactory() instanceof IDeclarationSupport) {
-				IDeclarationBlock declarationBlock = ((IDeclarationSupport) getTargetFactory()).getDeclarationBlock();
-				ArgumentDeclarator argumentDeclarator = new ArgumentDeclarator();
-				// The target factory's declarations are applied before this factory's, so its
-				// defaults win for any argument both declare.
-				argumentDeclarator.apply(declarationBlock, declaredArgs);
+			// then add defaults and interactive arguments from the declarations, except the ones
+			// set explicitly by the given args. The target factory's declarations are applied
+			// before this factory's, so its defaults win for any argument both declare.
+			for (IDeclarationSupport support : getDeclarationSupports()) {
+				new ArgumentDeclarator().apply(support.getDeclarationBlock(), declaredArgs);
 			}
-			// then add defaults and interactive arguments from this factory if available, except the one set explicitly by the given args
-			IDeclarationBlock declarationBlock = getDeclarationBlock();
-			ArgumentDeclarator argumentDeclarator = new ArgumentDeclarator();
-			argumentDeclarator.apply(declarationBlock, declaredArgs);
 			return declaredArgs;
 		} catch (DeclarationException e) {
 			// Declaration failures surface as creation failures, so callers handle only
@@ -78,12 +75,19 @@
 	}
 
 	protected void createPreferencesFromArgs(IPreferences preferences, IArgs args) {
-		if (getTargetFactory() instanceof IDeclarationSupport) {
-			// Both declaration blocks are written, the target's first, so arguments declared by
-			// either factory are persisted.
-			createPreferencesFromArgs(((IDeclarationSupport) getTargetFactory()).getDeclarationBlock(), preferences, args);
+		// Both declaration blocks are written, the target's first, so arguments declared by
+		// either factory are persisted.
+		for (IDeclarationSupport support : getDeclarationSupports()) {
+			createPreferencesFromArgs(support.getDeclarationBlock(), preferences, args);
 		}
-		createPreferencesFromArgs(getDeclarationBlock(), preferences, args);
+	}
+
+	/**
+	 * The preferences node holding the args saved by this factory. It is looked up on each call,
+	 * as {@link #saveArgs(IArgs)} removes and recreates it.
+	 */
+	private IPreferences getArgsPreferences() {
+		return getPreferences().node(PREFS_ARGS);
 	}
 
 	/**
@@ -94,11 +98,7 @@
 		synchronized (lock) {
 			if (declarationBlock == null) {
 				declarationBlock = new DeclarationBlock(this);
-				try {
-					new DeclarationIO().deserializeDeclarationBlock(declarationBlock, getElement());
-				} catch (ObjectCreationException e) {
-					PACKAGE.Log.warn("wizard factory '" + getId() + "' has invalid declarations", e); //$NON-NLS-1$
-				}
+				readDeclarations(declarationBlock);
 			}
 			return declarationBlock;
 		}
@@ -107,6 +107,21 @@
 	public Class<W> getResultType() {
 		// Unchecked cast: the result type is always the raw IWizard class, whatever W is.
 		return (Class<W>) IWizard.class;
+	}
+
+	/**
+	 * The factories whose declarations describe the args of this wizard factory, in the order in
+	 * which they are to be used: the target factory, if it supports declarations, then this
+	 * factory.
+	 */
+	private List<IDeclarationSupport> getDeclarationSupports() {
+		List<IDeclarationSupport> supports = new ArrayList<IDeclarationSupport>();
+		IFactory target = getTargetFactory();
+		if (target instanceof IDeclarationSupport) {
+			supports.add((IDeclarationSupport) target);
+		}
+		supports.add(this);
+		return supports;
 	}
 
 	@Override
@@ -123,8 +138,20 @@
 		return targetFactoryId;
 	}
 
+	/**
+	 * Reads the declarations in the element of this factory into the given block. Invalid
+	 * declarations are logged, not thrown.
+	 */
+	private void readDeclarations(IDeclarationBlock block) {
+		try {
+			new DeclarationIO().deserializeDeclarationBlock(block, getElement());
+		} catch (ObjectCreationException e) {
+			PACKAGE.Log.warn("wizard factory '" + getId() + "' has invalid declarations", e); //$NON-NLS-1$
+		}
+	}
+
 	public void saveArgs(IArgs args) {
-		IPreferences preferences = getPreferences().node(PREFS_ARGS);
+		IPreferences preferences = getArgsPreferences();
 		// update the stored preferences
 		try {
 			// The old node is removed first so that arguments absent from the new args do not
@@ -134,7 +161,7 @@
 			// may not exist
 		}
 		// The node is fetched again because the earlier reference belongs to the removed node.
-		createPreferencesFromArgs(getPreferences().node(PREFS_ARGS), args);
+		createPreferencesFromArgs(getArgsPreferences(), args);
 	}
 
 	public void setTargetFactoryId(String targetFactoryId) {
